The in-app user guide is barely usable past its first page. Following a link inside the guide can leave the app for an external browser, and pressing back, or choosing the menu's back item, closes the whole guide instead of returning to the previous guide page. Rotating the screen starts the guide over at the first page. If the device is offline when a page is opened, that page stays broken even after the connection comes back. The guide should behave like a small browser: pages stay inside the screen, back steps through them, and the reader's place survives rotation.

The screen sets up its WebView in onCreate with two calls: JavaScript is enabled and the fixed guide address is loaded. Nothing else is configured on the view. No WebViewClient is installed. On Android that means the WebView does not decide for itself what to do with a tapped link, and the platform hands the link to the system, usually an external browser. A reader who taps a link to another chapter of the guide is taken out of the app. The lock handling in onResume and the key-driven activity tracking then stop applying, because the reader is no longer in this screen.

The back key has the same problem from the other side. onKeyDown records the key press through setLastActivity and then defers to super.onKeyDown. For the back key, that probably ends in the default behaviour of finishing the activity. Even if links did stay in the view, back would never move through the pages the reader visited. The menu's item 1 calls cancel() unconditionally, so it always leaves the screen with RESULT_CANCELED.

onCreate also ignores savedInstanceState completely. After a rotation the activity is rebuilt, loadUrl runs again with the start address, and whatever page and history the reader had are lost. The WebView can save and restore its back/forward list into a Bundle, but the activity never asks it to.

The last gap is a failed load. When the device is offline, the WebView shows its own error page and nothing remembers that the real page never arrived. onActivityResult already checks the network through NetworkUtil.isNetworkAvailable before it starts a sync. The same check is the natural point to notice that the connection is back and try the page again.

I want all of this to hang off a single WebViewClient written as a private inner class at the end of the activity. Its shouldOverrideUrlLoading returns false for http and https addresses, so the WebView loads them itself and they join its history. For any other scheme it returns true after handing the link to the system with an ACTION_VIEW intent. Mail and phone links are examples: the WebView would only show an error page for them. An ActivityNotFoundException is caught so a link that no app can open simply leaves the reader where they are. A null url returns false, which keeps Uri.parse away from a null value. I could have returned true and called view.loadUrl myself, as many examples do. Returning false does the same job without issuing a second load, so I prefer it.

The same client remembers failures. onReceivedError, in the form that reports only main-frame errors, stores the failing address in a new failedUrl field. onPageStarted clears that field whenever a fresh page begins, so a later successful navigation forgets an older failure. In onResume, before SessionManager.touch, a small block checks whether failedUrl is set and a network is available. If both hold, it clears the field and loads that address again. I put the block after both lock checks so the comment about touch running after them stays true and the timeout comparison is untouched. If the lock branch fires, BlankActivity covers the screen anyway and the reload happens underneath, which is harmless. I considered a manual reload menu item instead. It would need a new string resource outside this class, while the resume hook needs nothing new and covers the common case of leaving the app to turn on Wi-Fi and coming back.

Back navigation goes into onKeyDown, after the existing setLastActivity call so a back press still counts as activity. When the key is KEYCODE_BACK and webView.canGoBack() is true, the method calls goBack() and returns true without calling super. Because super never sees that key down, the back tracking that would otherwise finish the activity on key up is probably never started, and onKeyUp can keep calling super unchanged. When there is no history left, super runs as before and the screen closes as it does today. The menu's item 1 gets the same rule: it steps back a page while there is one and only then calls cancel(). The result the caller receives when the screen finally closes is unchanged: cancel() still sets RESULT_CANCELED. The comment on cancel() stays accurate.

For rotation I add onSaveInstanceState, which calls webView.saveState(outState) and also stores failedUrl under a private key so a pending retry survives the rebuild. In onCreate the client is installed right after JavaScript is enabled. The start address is loaded only when savedInstanceState is null or when restoreState returns null, which is how WebView reports that it had nothing to restore. The existing loadUrl line with its literal address moves inside that condition unchanged. failedUrl is read back from the bundle in the same place, so a restored screen that was waiting on a network retries in its first onResume.

Since the activity now keeps a client that refers back to it, I also add onDestroy. It stops any loading and calls webView.destroy() before super.onDestroy(), so the view and its renderer are released with the screen. It runs only when webView was actually set.

The key listener on the scroll view is left alone. It is constructed from another class and probably deals with something other than back navigation. If it consumed the back key first, the activity's onKeyDown would never see it; that still has to be checked, but nothing in this class suggests it does. The lock logic, the onActivityResult handling of request code 9, the CipherHolder key and the sync start all stay exactly as they are. None of them is involved in browsing the guide.

New imports are needed for WebViewClient, Bitmap (onPageStarted receives a favicon parameter of that type), Uri, and ActivityNotFoundException. The header comment describes the screen only as a WebView with JavaScript enabled that enforces the app lock. I extend it to mention in-view navigation, back handling, restored state and the retry, so it matches the class.

Two examples show the difference. A reader opens the guide, taps a link to a second https page, and presses back. Today the tap probably opens an external browser. Even if it did not, back would finish the screen, and the caller would probably see RESULT_CANCELED. With the client installed, the second page loads inside the view, canGoBack() is true, back returns to the first page, and the screen stays open; a second back finds no history and closes the screen as before. In the second example the reader opens the guide offline, rotates the device, then enables the network and returns. Today the rotation reloads the start address, still failing. Coming back shows the error page, because nothing retries. With the new lines, the failing address is saved in the bundle and restored into failedUrl. The first onResume with a network present loads that address again.

A test should pin down several things. Back and menu item 1 step back while canGoBack() is true and otherwise end with RESULT_CANCELED and finish(). Non-http links never reach the WebView and a missing handler does not crash. A recreated activity with a saved bundle does not call loadUrl with the start address. A recorded failure is retried exactly once when onResume sees an available network and is not retried while offline.

@@ -1,5 +1,8 @@
 /*
- * Shows a web page in a WebView with JavaScript enabled and enforces the app lock whenever the
+ * Shows a web page in a WebView with JavaScript enabled. Guide links open inside the view, the
+ * back key and the menu's back item step back through the visited pages before leaving, the page
+ * history survives recreation, and a page that failed to load is loaded again on resume once a
+ * network is available. The screen also enforces the app lock whenever the
  * screen comes back to the foreground. onPause sets paused. onResume then either locks at once
  * (lock enabled, logged in, session active) or, after a pause, locks only when the time since
  * SessionManager's lastActivity exceeds the configured timeout; key presses refresh that time.
@@ -9,10 +12,14 @@
  */
 package com.branovik.splashid;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ScrollView;
 
 import com.actionbarsherlock.view.Menu;
@@ -28,6 +35,12 @@
     SessionManager lockState;
 
     protected boolean paused = false;
+
+    private static final String STATE_FAILED_URL = "user_guide_failed_url";
+
+    // Address of the guide page that last failed to load; it is loaded again on resume when a
+    // network is available.
+    protected String failedUrl = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +50,15 @@
         lockState = SessionManager.getInstance();
         webView = (WebView) findViewById(R.id.link_view);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("https://www.vendor.example/product/userguide/android/");
+        webView.setWebViewClient(new GuideWebViewClient());
+        // After recreation the saved page history is restored instead of starting again at the
+        // first page of the guide.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://www.vendor.example/product/userguide/android/");
+        }
+        if (savedInstanceState != null) {
+            failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+        }
         scrollView = (ScrollView) findViewById(R.id.helpscrolllayout);
         // A view must be able to take focus to receive key events, so the scroll view is made
         // focusable for its key listener.
@@ -66,6 +87,12 @@
                 SessionManager.getInstance().lock();
             }
         }
+        // A guide page that failed to load is tried again once a network is available.
+        if (failedUrl != null && NetworkUtil.isNetworkAvailable(this)) {
+            String retryUrl = failedUrl;
+            failedUrl = null;
+            webView.loadUrl(retryUrl);
+        }
         // touch runs after both checks, so it cannot affect the elapsed-time comparison above.
         SessionManager.touch(this);
         super.onResume();
@@ -77,6 +104,12 @@
             // Any key press counts as activity and pushes back the timeout checked in onResume.
             lockState.setLastActivity(System.currentTimeMillis());
         }
+        // Back returns to the previous guide page while there is one; only then does the screen
+        // close as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -93,6 +126,27 @@
         // Marks the pause so that the next onResume takes the timeout branch.
         paused = true;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages and any pending retry across recreation.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+        outState.putString(STATE_FAILED_URL, failedUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the WebView together with the client that refers back to this screen.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -159,7 +213,13 @@
 
         switch (item.getItemId()) {
             case 1:
-                cancel();
+                // Like the back key, the menu's back item steps back through the guide pages
+                // before leaving the screen.
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    cancel();
+                }
                 break;
         }
 
@@ -173,4 +233,38 @@
         setResult(RESULT_CANCELED);
         finish();
     }
+
+    /**
+     * Keeps web links inside the WebView so back navigation stays within the guide, passes links
+     * the WebView cannot open to the system, and remembers a page that failed to load.
+     */
+    private class GuideWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                return false;
+            }
+            // Links such as mail or phone links are handed to whatever app handles them.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link; the guide stays on the current page.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            failedUrl = null;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failedUrl = failingUrl;
+        }
+    }
 }
